The connection-break handling in the time-header base activity is harder to follow than it needs to be. The two broadcast action names are spelled out twice, once when the receiver registers and again when it dispatches, so one could change without the other. The web-break branch tests the network flag twice, and the reconnect dialog's key handling wraps a single key in a switch. I want the break handling to read as one clear sequence, with each action name defined in one place. Every broadcast, dialog and key must behave exactly as it does now.

Today the inner WebBreakReceiver does all its work inline in onReceive. For the web-break action it sets webConnected to false. If BaseActivity.networkAvailable is true, it calls showReconnectDialog. Then it reads the isCintOk extra and checks BaseActivity.networkAvailable a second time before it cancels conAgainDialog, sets webConnected back to true and sets HomePriceService.connectionLost. For the outlines action it calls finish. A four-line comment sits above all this. It has to explain that conAgainDialog cannot be null at the cancel because showReconnectDialog ran under "the same network check". That comment is doing work the structure should do itself.

The root of the awkwardness is the split condition. Cancelling the dialog is only safe because both branches repeat the same test, and the reader has to line the two tests up to see it. I want one early exit on the network flag. After it, the code shows the dialog, and if isCintOk is set it cancels straight away. The null-safety of the cancel then follows from the order of the lines rather than from a comment. I will move this sequence out of the receiver into a private handleWebBreak method on the activity. onReceive then shrinks to dispatch: read the action once, compare it, delegate. The explanatory comment moves onto the new method and drops the "same network check" hedge, because there is now only one check.

The second duplication is the action strings. "com.galrarel.androidtrade.action.WEB_BREAK_ACTION" and "com.hui.androidtrade.outlines" are each written once in registerReceivers and once in onReceive. A typo in the onReceive copy would silently stop the receiver from reacting while the filter still matched. I will make them private static final constants next to the other fields and use them in both places. They stay private on purpose. The subclasses, such as LimitedAddActivity, StoreClearActivity and StopLimitGroupActivity, have their own onReceive methods and probably their own receivers, and nothing there needs these names. The string values stay character for character, because other parts of the program that send these broadcasts rely on them.

I considered a smaller cleanup that keeps everything inside onReceive and only merges the two network checks. Extracting the method is better. The receiver is an inner class that reaches into the outer activity's fields anyway, so keeping the state change on the activity puts it beside showReconnectDialog and the webConnected field. It also keeps onReceive readable as a plain router for the two actions.

In dispatch I will write the constant first, as in ACTION_WEB_BREAK.equals(action), and join the two tests with else-if. The two actions are different strings, so one intent can never match both, and else-if changes nothing. Putting the constant first means a null action no longer throws. The receiver is registered with a filter that only admits these two actions, so that case should not arise in practice, and no caller can observe a difference.

The key listener inside showReconnectDialog is a switch with one case and a fall-out return false. I will replace it with a guard: any key other than KEYCODE_BACK returns false, and back dismisses the dialog only when HomePriceService.connectionLost is true and always returns true. That is exactly what the switch does. The javadoc already describes it, and it stays accurate. The dialog is still built lazily once and reused, and that part does not change.

One subtle point is that the current code reads BaseActivity.networkAvailable twice, and the new code reads it once. If the flag flipped between the two reads, the present code could show the dialog and then skip the cancel, or the reverse. The receiver runs on the main thread, and the flag is probably updated by another main-thread receiver, so in practice both reads see the same value. With one read that window is gone, and the cancel can never hit a null dialog even in theory.

Take an intent with the web-break action, isCintOk true, and the network available. Today webConnected becomes false, the dialog is built and shown, then it is cancelled, webConnected becomes true and connectionLost becomes true. Under the new lines handleWebBreak does the same steps in the same order and ends in the same state. Now take the same intent with the network unavailable. Today webConnected becomes false and both guarded blocks are skipped. The new method sets webConnected to false and returns early, which is the same result. An outlines intent finishes the activity in both versions.

Nothing else in the file has to change. onDestroy still unregisters webBreakReceiver and dismisses any dialog left open. The file header still says the receiver registers for two actions, and that remains true. The public and package-visible members stay as they are: timeText, webConnected, applyDensity, which horizontal_chart overrides, and the lifecycle methods the subclasses call through super.

A test should pin down the four receiver outcomes. A web-break intent without isCintOk and with the network up leaves the dialog showing and webConnected false. With isCintOk and the network up, the dialog ends cancelled and both flags are true. With the network down, no dialog appears and webConnected is false. The outlines action finishes the activity. A key test should confirm that back is consumed whether or not the dialog closes, and that other keys are passed on.

@@ -28,26 +28,30 @@
 	class	WebBreakReceiver extends BroadcastReceiver	{
 		public	void	onReceive(Context	context, Intent	intent)	{
 			Mylog.myLog("  TimeActivity    WebBreakReceiver =>>>>");
-			// A break marks the socket as down and shows the reconnect dialog if the network is
-			// up. When the same intent carries isCintOk true, the dialog is cancelled at once and
-			// the connection is flagged as back. conAgainDialog exists by then, because
-			// showReconnectDialog ran under the same network check.
-			if	(intent.getAction().equals("com.galrarel.androidtrade.action.WEB_BREAK_ACTION"))	{
-				webConnected = false;
-				if(BaseActivity.networkAvailable){
-					showReconnectDialog();
-				}
-				if(intent.getBooleanExtra("isCintOk", false)){
-					if(BaseActivity.networkAvailable){
-						conAgainDialog.cancel();
-						webConnected =	true;
-						HomePriceService.connectionLost=true;
-					}
-				}
-			}
-			if	(intent.getAction().equals("com.hui.androidtrade.outlines"))	{
+			String	action	=	intent.getAction();
+			if	(ACTION_WEB_BREAK.equals(action))	{
+				handleWebBreak(intent);
+			}	else	if	(ACTION_OUTLINES.equals(action))	{
 				finish();
 			}
+		}
+	}
+	/**
+	 * A break marks the socket as down and shows the reconnect dialog if the network is up. When
+	 * the same intent carries isCintOk true, the dialog is cancelled at once and the connection is
+	 * flagged as back. One network check covers both steps, so conAgainDialog always exists by the
+	 * time it is cancelled.
+	 */
+	private	void	handleWebBreak(Intent	intent)	{
+		webConnected = false;
+		if	(!BaseActivity.networkAvailable)	{
+			return;
+		}
+		showReconnectDialog();
+		if	(intent.getBooleanExtra("isCintOk", false))	{
+			conAgainDialog.cancel();
+			webConnected =	true;
+			HomePriceService.connectionLost=true;
 		}
 	}
 	/**
@@ -62,14 +66,12 @@
 
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						if (HomePriceService.connectionLost)
-							conAgainDialog.dismiss();
-						return true;
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
 					}
-
-					return false;
+					if (HomePriceService.connectionLost)
+						conAgainDialog.dismiss();
+					return true;
 				}
 
 			});
@@ -78,14 +80,18 @@
 		conAgainDialog.show();
 	}
 	private LoadingDialog	conAgainDialog;
+	//Broadcast sent when the WebSocket connection breaks
+	private static final String	ACTION_WEB_BREAK	=	"com.galrarel.androidtrade.action.WEB_BREAK_ACTION";
+	//Broadcast that closes this screen
+	private static final String	ACTION_OUTLINES	=	"com.hui.androidtrade.outlines";
 	public	TextView	timeText	=	null;
 	//判断WebSocket是否	断开连接
 	boolean	webConnected	=	true;
 	private	void	registerReceivers()	{
 		webBreakReceiver	=	new	WebBreakReceiver();
 		IntentFilter filter	=	new	IntentFilter();
-		filter.addAction("com.galrarel.androidtrade.action.WEB_BREAK_ACTION");
-		filter.addAction("com.hui.androidtrade.outlines");
+		filter.addAction(ACTION_WEB_BREAK);
+		filter.addAction(ACTION_OUTLINES);
 		registerReceiver(webBreakReceiver,	filter);
 	}
 
